The rating dialog tests cover only four stars for the thank-you path and only two stars for the feedback path. The lower edges of those ranges, three stars and one star, are never exercised. A wrong comparison in the star handling could therefore send three stars to feedback, or one star to the thank-you toast, without any test noticing. Both edge counts should be pinned down.

The tests for the tenth-launch rating dialog are named for star ranges, but each range is checked at only one point. `threeOrFourStarsThank` clicks `R.id.star4`, presses rate, and expects the dialog closed with the `R.string.thank` toast. `oneOrTwoStarsAskForFeedbackAndStoreRatingEleven` clicks `R.id.star2`, expects the `disliked_it` headline, and after rate expects the visible `feedback_layout` and a `submit` label on the rate button. Neither test touches three stars or one star.

Those untested values are where a threshold mistake would show. Suppose the dialog code compared with "greater than 3" instead of "at least 3". Three stars would then fall into the feedback path, and every current test would still pass, because four stars still thank and two stars still ask for feedback. The same holds for a boundary slip that leaves one star outside the "disliked" handling. With three stars today, nothing in the suite says what should happen. With the new cases, three stars must close the dialog and show the thank-you toast. One star must change the headline to `disliked_it` before rate is pressed, then keep the dialog open with the feedback layout and the submit label.

I could turn the existing two tests into loops over both star ids, but that would blur their names and the long mail-submission flow in the feedback test. A separate short test per boundary reads better and fails with a clear name. I also don't want to repeat the whole mail setup for one star. That part of the flow, the checkbox text, the typed feedback and the rating of 11, does not depend on which low star was picked. The one-star test stops once the dialog has switched into feedback mode.

For three stars I add one check that separates it from the other paths. After the dialog closes, no activity should have been started, so neither the store nor a mail intent was fired. The five-star test already relies on launch itself starting no activity: it takes the store intent as the next started activity. So `getNextStartedActivity` returning null after three stars is a fair expectation. I leave out checks on the stored `Rating` count for three stars. Nothing in the current tests says whether that path writes it, and the new tests should not claim more than the dialog's contract shows.

Both new tests start from `tenthLaunchDialog`, so they also re-assert that the dialog is showing and the count was reset to 0 on opening. The file's leading comment already speaks of the dialog's paths by star count, so it stays true. No existing assertion is touched.

@@ -132,6 +132,18 @@
         click(dialog, R.id.rate_button);
         assertFalse(dialog.isShowing());
         assertEquals(Device.context().getString(R.string.thank), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeStarsThankAsFourDo() {
+        Dialog dialog = tenthLaunchDialog();
+        // Three stars is the lower edge of the thank-you range, so it must not ask for feedback.
+        click(dialog, R.id.star3);
+        click(dialog, R.id.rate_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(Device.context().getString(R.string.thank), ShadowToast.getTextOfLatestToast());
+        // The dialog closed without opening the store or sending mail.
+        assertNull(shadowOf(Device.context()).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +176,18 @@
     }
 
     @Test
+    public void oneStarAlsoAsksForFeedback() {
+        Dialog dialog = tenthLaunchDialog();
+        // One star is the lower edge of the feedback range and changes the headline as two stars do.
+        click(dialog, R.id.star1);
+        assertEquals(Device.context().getString(R.string.disliked_it), ((TextView) dialog.findViewById(R.id.head_line)).getText().toString());
+        click(dialog, R.id.rate_button);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
+        assertEquals(Device.context().getString(R.string.submit), ((TextView) dialog.findViewById(R.id.rate_button)).getText().toString());
+    }
+
+    @Test
     public void noStarHintsAndCancelCloses() {
         Dialog dialog = tenthLaunchDialog();
         // Rate with no star chosen keeps the dialog open and shows a hint as a toast.
